When someone types a spec value in the listing spec editor, nothing shows how long it may be. A value over the limit turns the field red without saying why. Show the current length against the limit under the field, so sellers can shorten the value.

In SpecValueCreatorRow, isError becomes true once text.length exceeds maxSpecNameLength, and the Done action only passes its condition when the text is non-empty and within that same limit. So a seller who types too much sees a red field and a Done key that fails its check, while the limit itself is never stated. The only message directly below the field is the empty-field one, which depends on isForceValidationState and has nothing to do with length.

I want a counter under the field in the form of current length over limit, visible from the start, so the limit is known before it is crossed. The alternative is an over-limit message that appears only on error, but it would tell the seller about the limit too late, and it would have to share space with the forced empty-field message. The counter goes between the field and that message, aligned to the end, so it keeps its place when the message appears.

The counter has to turn red exactly when the field does, so both read one isOverLimit value computed next to the text state. It counts the raw text, including leading and trailing spaces, because text.length is also what the Done condition compares. A trimmed count could show a value as fitting while Done still refuses it.

With maxSpecNameLength at 10, typing "shoe" shows no length information today; with the counter it reads "4/10" in onSurfaceVariant. An 11-character value today only sets isError; with the counter it also reads "11/10" in the error color. Exactly 10 characters gives "10/10" in the normal color, since the comparison is strictly greater. An empty field reads "0/10", and forced validation still adds its own message underneath. A UI test should pin down the text at 0, at the limit and one above it, and check that field and counter enter the error state together.

@@ -582,6 +582,8 @@
 ) {
     // The entry text is local to this row and goes nowhere until Done is pressed.
     var text by remember { mutableStateOf("") }
+    // Drives the error look of both the field and the counter below it, so they change together.
+    val isOverLimit = text.length > maxSpecNameLength
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -603,7 +605,7 @@
             placeholder = {
                 Text(text = stringResource(R.string.auc_spec_editor_spec_item_creator_label))
             },
-            isError = text.length > maxSpecNameLength,
+            isError = isOverLimit,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 if (text.isNotEmpty() && text.length <= maxSpecNameLength) {
@@ -612,6 +614,17 @@
                 }
             }),
             singleLine = true
+        )
+        // The counter shows the untrimmed length over the limit, the same length Done checks, and
+        // it takes the error color together with the field.
+        val counterColor = if (isOverLimit) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant
+        Text(
+            text = "${text.length}/$maxSpecNameLength",
+            modifier = Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = counterColor
+            )
         )
         // The empty-field message follows the view model's forced flag for this level's values,
         // whatever text is currently typed, and it disappears once an add or a removal resets that
